In DialogClickListener, every click that sends the user to the system app-details page after a denied permission assembles the same request from scratch. The action, category, package data and three task flags are spelled out eight times, and only one copy explains why those flags are there. A correction to one copy can easily miss the others, so screens could start to behave differently. What the settings page request consists of should be stated and explained once, for all of these screens. Nothing a user or caller sees may change.

The listener serves several fragments, and for eight targets the outcome is the same: open the system details page for this app so that a denied permission can be granted by hand. Each of those branches obtains its host activity, then creates an empty Intent and fills it in step by step: the action, the default category, a package: URI built from the activity's package name, and three flags. After that it starts the activity. The only thing that differs between the eight sequences is which activity supplies the package name.

The cause of the trouble is simply that the sequence has no home of its own. The AddItemsFragment branch carries the explanation of the URI form and of the flags, while the same statements under MainEditOptionFragment, GenerateFragment, LogoToolFragment and the rest stand without it. Someone who reads the VideoFragment branch has no hint that the rationale exists elsewhere. Someone who drops the no-history flag in one place gets one screen whose Settings page stays on the back stack and seven where it does not, and nothing in the compiler objects to that.

I want one private function in the class that takes a package name and returns the finished intent. The branches then say what they mean: get the intent for this package, start it. The two explanatory comments move with the statements they describe, so the reason for the flags sits beside the flags. I call the function appDetailsIntent, because the platform names the page that way in the action constant.

The parameter is the package name as a String and not the activity. The package name is the only value the sequence reads from the activity, so a narrower parameter states the dependency honestly, and it needs no additional import. It also keeps the function free of side effects: it builds an object and returns it, and whoever holds the activity decides whether to start it.

I considered letting the shared function call startActivity as well. That would save one more line per branch, but the start sits inside each branch's own null check, next to the activity it uses, and I prefer to keep that visible. The null check itself is probably redundant, since requireActivity throws when there is no activity instead of returning null. Removing it is a separate clean-up with its own argument, so I leave the condition as it stands in all eight branches.

A bolder option is to fold the branches together and choose only the fragment type by mode. I decide against it because the parts ahead of the intent are not uniform. The MainEditOptionFragment branch dismisses the dialog only while its activity is not finishing, and the GenerateFragment branch commits a preference before it asks for the activity. Merging would force those differences into extra conditions, or would cover only some of the branches. Each branch also casts to its own concrete type, and a wrong pairing should keep failing at that cast.

As a concrete case, take a LogoToolFragment attached to an activity whose package name is com.example.app. Today the branch produces an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, category CATEGORY_DEFAULT, data package:com.example.app, and the flags FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. With the shared function the branch passes com.example.app, and the function applies the same calls in the same order, so the intent handed to startActivity has the same action, category, data and flags.

A second case is a RecentArtFragment that is no longer attached when the click arrives. Today requireActivity throws IllegalStateException before any intent exists. Afterwards it still throws at the same line, because the call stays in the branch and runs before the shared function is reached. The same ordering holds for a target of the wrong type: the cast fails first, as it does now.

Every call has to return a fresh Intent. An Intent is mutable, and one that is held and reused would let something done to it for one screen leak into the next. Since the function creates the object locally on each call, just as the branches do now, there is no shared state to worry about. Nor does the function read the target or the mode, so it cannot behave differently from one screen to another.

For callers nothing moves. The constructor still takes a target and a mode, and the dialogs that wire this listener to their OK button, for example with a fragment and mode 5 or 6, compile and behave as before. The new function is private, so it adds nothing to what other classes can reach. No import has to change either, because Intent, Uri and Settings are all still used, now inside that function.

Tests should pin the observable result and not the helper. For each settings target, a click should start exactly one activity, and the intent should carry the expected action, category, package data and all three flags. Running the same assertions over all eight targets is what guards against a branch drifting away later. Two further checks are useful: the MainEditOptionFragment branch still starts the settings page when its activity is finishing and the dialog is therefore not dismissed, and a package name such as com.example.app arrives in the data as package:com.example.app without alteration.

The risk is small and mostly mechanical: a flag lost while moving the statements, or a branch passing the wrong package name. I guard against the first by carrying the calls over as they are, without combining the flags into one expression, and against the second by always passing the name of the very activity that starts the intent. What remains in each branch is what is particular to that screen, and any future change to how the settings page opens has a single place to go.

@@ -54,19 +54,7 @@
                 // the click has to arrive while AddItemsFragment is still attached.
                 val activity = (target as AddItemsFragment).requireActivity()
                 if (activity != null) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the page of a
-                    // single app. For a package name com.example.app, the data is
-                    // package:com.example.app.
-                    intent.data = Uri.parse("package:${activity.packageName}")
-                    // NEW_TASK starts Settings in its own task, NO_HISTORY drops it from the back
-                    // stack once the user leaves it, and EXCLUDE_FROM_RECENTS keeps it out of the
-                    // recents list.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                    val intent = appDetailsIntent(activity.packageName)
                     activity.startActivity(intent)
                 }
             }
@@ -79,13 +67,7 @@
                 if (!frag.requireActivity().isFinishing) dialog.dismiss()
                 val activity = frag.requireActivity()
                 if (activity != null) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:${activity.packageName}")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                    val intent = appDetailsIntent(activity.packageName)
                     activity.startActivity(intent)
                 }
             }
@@ -146,13 +128,7 @@
                 prefs.commit()
                 val activity = fragment.requireActivity()
                 if (activity != null) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:${activity.packageName}")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                    val intent = appDetailsIntent(activity.packageName)
                     activity.startActivity(intent)
                 }
             }
@@ -165,13 +141,7 @@
                 // permanent-denial dialog.
                 val activity = (target as LogoToolFragment).requireActivity()
                 if (activity != null) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:${activity.packageName}")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                    val intent = appDetailsIntent(activity.packageName)
                     activity.startActivity(intent)
                 }
             }
@@ -183,13 +153,7 @@
                 // settings branch, the detach check of requireActivity applies.
                 val activity = (target as CategoryFragment).requireActivity()
                 if (activity != null) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:${activity.packageName}")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                    val intent = appDetailsIntent(activity.packageName)
                     activity.startActivity(intent)
                 }
             }
@@ -199,13 +163,7 @@
                 dialog.dismiss()
                 val activity = (target as TrendingFragment).requireActivity()
                 if (activity != null) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:${activity.packageName}")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                    val intent = appDetailsIntent(activity.packageName)
                     activity.startActivity(intent)
                 }
             }
@@ -215,13 +173,7 @@
                 dialog.dismiss()
                 val activity = (target as VideoFragment).requireActivity()
                 if (activity != null) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:${activity.packageName}")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                    val intent = appDetailsIntent(activity.packageName)
                     activity.startActivity(intent)
                 }
             }
@@ -233,16 +185,29 @@
                 // with a non-RecentArtFragment target fails.
                 val activity = (target as RecentArtFragment).requireActivity()
                 if (activity != null) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:${activity.packageName}")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                    val intent = appDetailsIntent(activity.packageName)
                     activity.startActivity(intent)
                 }
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the system app-details page for [packageName]. Every settings
+     * mode uses it, so they all open the same page with the same flags.
+     */
+    private fun appDetailsIntent(packageName: String): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the page of a single app.
+        // For a package name com.example.app, the data is package:com.example.app.
+        intent.data = Uri.parse("package:$packageName")
+        // NEW_TASK starts Settings in its own task, NO_HISTORY drops it from the back stack once
+        // the user leaves it, and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return intent
+    }
 }
